The closing page of the page-replace dialog fills its message from a localized template in which the first two placeholders always get the source page and job and the last two always get the destination. A translation whose grammar needs the destination mentioned first, or a value left out, cannot be written: the numbers and names come out wrong or go missing. Translators need a way to say which value goes where, in any order. Existing templates written with the current placeholders must keep producing exactly the text they do today.

Today setPageJobInfo reads the template behind the key "JM.page.end.content", splits it on "{" and only goes ahead if it gets exactly five pieces. Pieces one and two are tied to the source page and job, and pieces three and four to the destination. Inside each half, the first letter of the piece decides whether the number or the name is appended, and substring(2) throws away the type letter and the closing brace. The caller passes the original job name and the one-based original page index, then the destination pair, so the four values are always there. The template alone decides where they go.

That positional binding is the weakness. The rule "first two are source, last two are destination" is fixed by the loop bounds 1..3 and 3..5, and the only freedom a translator has is the order of number and name inside each half. A language that naturally says "page 7 of B now holds page 3 of A" cannot say it. If a translator tries to mark the values some other way, every piece that does not start with d or s still loses two characters and gets nothing in return.

Here is a concrete case. Take the template "Page {3} of {4} now holds page {1} of {2}." with source job A, page 3, and destination job B, page 7. The split gives "Page ", "3} of ", "4} now holds page ", "1} of ", "2}.". That is five pieces, so formatting goes ahead, but none of them starts with d or s. The output is "Page  of  now holds page  of .", with every value gone and no sign that anything failed.

What I want is a second template form in which each placeholder names its value by number: {1} for the source page, {2} for the source job, {3} for the destination page, {4} for the destination job. Such a template may use them in any order, use any subset, or repeat one. With that form, the template above gives "Page 7 of B now holds page 3 of A.", which is what the translator meant.

The old form has to keep working exactly as it does. Shipped resource strings are written with {d} and {s}, and changing how they render would change visible text in every locale. So the numbered path is only taken when the template contains at least one of the literal markers {1} to {4}. Everything else goes through the existing split code, which I leave alone, including its five-piece check and its fallback to the raw template. A legacy template never contains those markers, because its placeholders are {d} and {s}, so it cannot be pulled into the new path by accident.

For the check I keep a small static array of the four marker strings next to the fields and test each with indexOf. A regular expression would also do it, but the class has no regex use beyond the split, and four plain indexOf calls say exactly what is meant.

For the substitution I could chain four String.replace calls. I prefer a single left-to-right scan because chained replacement substitutes into text it has already produced. A job named "Q{2}" would have its {2} replaced by the source job name on the next pass. The scan looks for the next "{", copies the text before it, and checks whether the two following characters are a digit from '1' to '4' and then '}'. If so, it appends values[digit - '1'] and resumes after the brace. If not, it emits the "{" unchanged and resumes right after it, so stray braces and other placeholders such as {5} or {d} survive untouched instead of losing characters the way the legacy path drops them. When no "{" is left, or one sits too close to the end to begin a full three-character marker, the rest of the template is copied and the loop ends. A marker exactly at the end still fits, because then nOpen + 2 is the last index and is below the length.

The values go in as strings in marker order: String.valueOf of the source page, the source job name, String.valueOf of the destination page, the destination job name. A null job name becomes "null" through StringBuffer.append, which is what the legacy branch already produces for a null name, so the two paths agree there. Numbers are printed the way the legacy path prints them, as plain decimal without grouping.

The rest of setPageJobInfo keeps its shape. The numbered branch sets isFormatted, so the existing fallback that shows the raw template stays out of the way, and the legacy split becomes an else-if on the same five-piece test. The split itself still runs up front. That costs nothing worth optimising and keeps that code as it is. The comment above the split claims the resource text holds four {d}/{s} placeholders, which will no longer always be true, so I reword it to say that applies to the positional form. I also add a sentence to the file's header describing the numbered form, since the header currently states the first-two/last-two rule as the whole story.

Mixed templates need a decision. If a template contains {1} and also {d}, the numbered path wins, {1} is filled and {d} is left as literal text. I think that is the least surprising outcome: the translator clearly opted into numbering, and a leftover {d} shows up on screen rather than silently eating characters. A template that uses only {5} or {0} has none of the four markers, so it still goes through the legacy path and behaves as it does now.

A test should check several things. A legacy template such as "Page {d} of {s} became page {d} of {s}." with A/3 and B/7 still yields "Page 3 of A became page 7 of B.". The reordered numbered template yields "Page 7 of B now holds page 3 of A.". A numbered template with a repeated marker, "{2} {2}", yields "A A". A job name containing "{2}" is inserted literally and not expanded. A brace with no valid marker after it, for example "{1} costs {x}" or a template ending in a lone "{", keeps that text intact. A template with no markers and the wrong number of braces still shows the raw text.

@@ -3,7 +3,9 @@
  * title, and a read-only wrapping text area. It takes the Framework from the dialog. After
  * setLocalization has loaded the icon and title, setPageJobInfo fills the text area from a
  * localized template, putting the source page and job into the first two placeholders and the
- * destination page and job into the last two.
+ * destination page and job into the last two. A template may instead number its placeholders
+ * {1} to {4} (source page, source job, destination page, destination job); each is then filled
+ * by its number, so a translation can use them in any order, repeat them or leave some out.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -26,6 +28,10 @@
     private PageReplaceDlg         pageReplaceDlg;
     private Framework               framework;
 
+    // Placeholders that name their value by number: source page, source job, destination page,
+    // destination job.
+    private static final String[]   INDEXED_MARKS = { "{1}", "{2}", "{3}", "{4}" };
+
     public PageReplaceEndPane(PageReplaceDlg pageReplaceDlg)
     {
         this.pageReplaceDlg = pageReplaceDlg;
@@ -45,12 +51,21 @@
         StringBuffer    strBuf = new StringBuffer();
         String          strContents = framework.getResString("JM.page.end.content");
         boolean         isFormatted = false;
-        // the resource text holds four "{d}"/"{s}" placeholders
+        // in the positional form, the resource text holds four "{d}"/"{s}" placeholders
         String[]        strs = strContents.split("\\{");
 
+        // A template with numbered placeholders is filled by number; the positional form below
+        // is only used when none of them appears.
+        if(hasIndexedPlaceholders(strContents))
+        {
+            String[] values = { String.valueOf(nOrigPageNumber), strOrigJobName,
+                                String.valueOf(nDestPageNumber), strDestJobName };
+            strBuf.append(fillIndexedPlaceholders(strContents, values));
+            isFormatted = true;
+        }
         // Four placeholders split into five pieces; any other count skips the substitution, and
         // the raw template is shown.
-        if(strs.length == 5)
+        else if(strs.length == 5)
         {
             strBuf.append(strs[0]);
             for(int i = 1; i < 3; i++)
@@ -84,6 +99,48 @@
         }
 
         contentsTA.setText(strBuf.toString());
+    }
+
+    private boolean hasIndexedPlaceholders(String strContents)
+    {
+        for(int i = 0; i < INDEXED_MARKS.length; i++)
+        {
+            if(strContents.indexOf(INDEXED_MARKS[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Fills "{1}" to "{4}" from values in one left-to-right pass, so text that a value brings in is
+    // never substituted again. Any other brace is kept as it stands.
+    private String fillIndexedPlaceholders(String strContents, String[] values)
+    {
+        StringBuffer    strBuf = new StringBuffer();
+        int             nPos = 0;
+
+        while(nPos < strContents.length())
+        {
+            int nOpen = strContents.indexOf('{', nPos);
+            // no brace left, or too close to the end to start a whole "{n}"
+            if(nOpen < 0 || nOpen + 2 >= strContents.length())
+            {
+                strBuf.append(strContents.substring(nPos));
+                break;
+            }
+            strBuf.append(strContents.substring(nPos, nOpen));
+            char cIndex = strContents.charAt(nOpen + 1);
+            if(cIndex >= '1' && cIndex <= '4' && strContents.charAt(nOpen + 2) == '}')
+            {
+                strBuf.append(values[cIndex - '1']);
+                nPos = nOpen + 3;
+            }
+            else
+            {
+                strBuf.append('{');
+                nPos = nOpen + 1;
+            }
+        }
+        return strBuf.toString();
     }
 
     private void jbInit() throws Exception
